Leaving the add-engineer form throws away whatever has been typed. A tap on the back arrow, or a press of the device's back key, closes the screen at once, even when name, mobile and address are filled in and only the save tap is missing. On a phone that slip is easy, and everything has to be entered again.

Please have the screen ask for confirmation before it drops unsaved input, including a ticked checkbox, whichever way the user goes back. Declining should keep the form as it is. An untouched form should still close without a question, and saving should work as before.

The arrow branch in onClick does one thing: when the tapped view is iv_back it calls back(). Nothing looks at the three text views first, so a full form and an empty one are treated alike. The device's back key goes to the inherited handling, which knows nothing of these fields either. The cause is simply that no code on the way out asks whether there is something to lose.

The member fields name, mobile and address look like the obvious thing to test, but they are the wrong source. They are filled only in the engineer_save branch, at tap time. A user who types everything and then taps the arrow without ever tapping save still has three empty strings there. The check has to read the views themselves at the moment of leaving.

The save branch already reads the views in a particular way: getText, toString, trim, then TWUtil.nvlString. I want the leave check to judge input by that same reading, otherwise the two could disagree about what counts as empty. So that expression moves into one small helper, enteredText, which the save branch uses for its three assignments and the new check uses as well. The values that reach the member fields are the same as today, because the chain of calls is the same.

The checkbox is input too. The listener sets checkBoxValid to true on a tick and to false when the tick is removed, so that field already says whether the box is ticked through the user's action. I use it as the fourth condition in hasUnsavedInput. I prefer it to the status flag, because the question is whether the form in front of the user holds anything, and a box that is ticked and then cleared leaves the form looking untouched. In that case no question appears.

Take a user who enters "Li" as the name, leaves the rest blank and taps the arrow. At present the condition on R.id.iv_back holds, back() runs, and the text is gone. With the new lines enteredText gives "Li", its length is 2, hasUnsavedInput is true and the dialog opens instead. If the user declines, the dialog closes, "Li" is still in the field and nothing else has happened.

Now take three spaces in the name field and nothing elsewhere, with the box unticked. The trim reduces the spaces to an empty string, and nvlString presumably hands an empty string back as it is. All three lengths are then 0, checkBoxValid is false, and the arrow calls back() directly as it does now. An untouched form takes the same path, so somebody who opens the screen by mistake pays nothing for the new question.

For the back key I override onBackPressed and hand over to super whenever there is nothing to ask, so whatever the base class does on that key stays in force. One trap sits between the two ways out. I do not know how back() is built, and it may well go through onBackPressed itself. If it does, agreeing in the dialog would land in my override with the fields still full and raise the same question again, without end. The leaveConfirmed field breaks that circle: it is set before back() is called, and the override lets the press through once it is true. It still has to be checked that the base class does not catch the back key earlier, in a key handler of its own, since the override would then never run.

I considered two other ways. Keeping a draft on the device and restoring it the next time would avoid the question altogether, but it would store a person's name, number and address outside the form and raise the matter of when to delete them. Asking for a second press of back within a short time would need a timer and fits the arrow poorly. A dialog with two choices is plain, works the same from both places and keeps nothing.

The buttons use the platform's own android.R.string.ok and android.R.string.cancel. The question itself has no platform text, so it stands as a constant in the class, in Chinese like the rest of the screen probably is. The app's other texts most likely live in string resources, and moving this one there is a sensible follow-up when that file is next touched. The constant keeps the present work to one class, at the price that the sentence is not translated with the device language.

The dialog also has a lifetime to look after. A save that is already running can close the screen while the question is open, and a rotation can destroy the activity under it; either would leak the dialog's window. I keep a reference in discardDialog and dismiss it in onDestroy, which is harmless if the dialog is already closed. The same reference stops a second copy from being stacked up if the request comes twice. I declare onDestroy public, as onCreate is here, so that it compiles whether the base class leaves it protected or widens it.

For the rest of the program little changes. MyEngineerListActivity opens this screen with an Intent that names the class, and that keeps working as it stands. No new extras are expected, and the screen hands nothing new back. The visible difference is limited to the question on leaving a form that holds something.

A test should pin down the decision first: an empty form and one holding only blanks leave without a dialog, while text in any one of the three fields, or a ticked box alone, brings it up. Ticking and then unticking with empty fields should leave freely. Each of these is worth running through both the arrow and the back key. Then declining must keep the text, agreeing must close the screen after a single question, and destroying the activity with the dialog open must leave no window behind. A last case should save a name with surrounding spaces and confirm that the trimmed value still arrives in the name field.

@@ -4,10 +4,13 @@
  * job runs through TWDataThread. doProcessing sends these fields, the user id and the status flag
  * to the method named by the TWBiz from TWDict.SaveEngineer(), and didProcessFinish closes the
  * screen once a non-null reply comes back. The checkbox listener sets the status flag that is
- * sent.
+ * sent. Going back by the arrow or the back key asks for confirmation first while the form holds
+ * text or a ticked box.
  */
 package com.tw.ixlaren.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +56,11 @@
 	TWBiz biz;
 	boolean checkBoxValid = false;
 
+	static final String DISCARD_MESSAGE = "已填写的工程师信息尚未保存，确定要放弃吗？";
+	AlertDialog discardDialog;
+	/** Set once the user agrees to drop the input, so that the way out is not questioned again. */
+	boolean leaveConfirmed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -103,6 +111,19 @@
 				MyAddEngineerListActivity.this, SAVE_DATA);
 	}
 
+	/** The trimmed text of a field, read the same way for saving and for the check on leaving. */
+	String enteredText(TextView view) {
+		return TWUtil.nvlString(view.getText().toString().trim());
+	}
+
+	/** True while a field holds text or the box is ticked. Blanks alone do not count. */
+	boolean hasUnsavedInput() {
+		return enteredText(engineer_add_name).length() > 0
+				|| enteredText(engineer_add_mobile).length() > 0
+				|| enteredText(engineer_add_addr).length() > 0
+				|| checkBoxValid;
+	}
+
 	void initListener() {
 		iv_back.setOnClickListener(onclick);
 		iv_save.setOnClickListener(onclick);
@@ -114,16 +135,17 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.iv_back) {
-				back();
+				if (hasUnsavedInput()) {
+					showDiscardDialog();
+				} else {
+					back();
+				}
 			} else if (v.getId() == R.id.engineer_save) {
 				// The text is copied into member fields at tap time because doProcessing reads
 				// those fields later.
-				name = TWUtil.nvlString(engineer_add_name.getText().toString()
-						.trim());
-				mobile = TWUtil.nvlString(engineer_add_mobile.getText()
-						.toString().trim());
-				address = TWUtil.nvlString(engineer_add_addr.getText()
-						.toString().trim());
+				name = enteredText(engineer_add_name);
+				mobile = enteredText(engineer_add_mobile);
+				address = enteredText(engineer_add_addr);
 				CheckToSave();
 			}
 		}
@@ -144,6 +166,44 @@
 		} else {
 			checkBoxValid = false;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// back() may come through here as well, so a confirmed exit is let through.
+		if (!leaveConfirmed && hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** Asks whether the input may be dropped and leaves the screen only if the user agrees. */
+	void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveConfirmed = true;
+						back();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A finished save or a rotation can end the activity while the question is still open.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
